Saving two memes within the same second silently destroys the first one. Both get the same timestamp name and the second save writes over the earlier picture. Each save should keep its own file, and the existing name format should stay as it is. A later save in the same second should get a distinguishing suffix so that no finished meme is lost.

Right now saveBitmap builds the file name only from the calendar fields, each padded to two digits by intToString. It then opens a FileOutputStream on that name inside the "xem.vn" folder. The comment above the `File f` line already admits the problem: two saves within the same second get the same name, and FileOutputStream replaces the earlier file. The saving flag does not prevent this. It only turns away a save while another is running. Once the first save has finished and the flag is cleared, a quick second save can land in the same second and overwrite the first picture without any warning.

I could make the name finer, for example by adding milliseconds. That changes the name format that users already see in their gallery, and it only makes a collision less likely rather than impossible. The safer approach keeps the timestamp name as the first choice. If a file with that name already exists, it tries the same name with "_1", then "_2", and so on until it finds one that is free. I put this in a small static helper next to intToString because it depends only on the folder and the base name. The call site then becomes a single line, and its comment has to be rewritten, because the earlier file is now kept.

Take an example. At March 15, 2024, 09:05:30, the month is zero-based, so it gives "02", and the base name is "02152024090530". Today a second save in that same second writes to 02152024090530.jpg again and the first meme is gone. With the helper, the first save still writes 02152024090530.jpg. The second finds that file present and writes 02152024090530_1.jpg, and a third would write 02152024090530_2.jpg. A save in a second with no earlier file gets the plain name, exactly as before, so the common case does not change at all.

On edge cases: if the folder could not be created, `exists()` reports false for the first candidate. The stream then fails to open as it does today, and the existing catch still returns emptyResult, so the mkdir comment stays true. The loop ends as soon as one name is free, which is the first or second try in practice. There is a gap between the existence check and the open. Within one MemeSaver the saving flag keeps saves from overlapping, so only something outside the app could slip in there, and that is acceptable. The returned SaveResult carries `f.getAbsolutePath()`, so callers automatically receive the suffixed path and the media scanner indexes the right file.

A test should pin down the behaviour of the helper against a temporary folder. With the folder empty it should return name + ".jpg". With that file present it should return name + "_1.jpg". With both present it should return name + "_2.jpg". It should also confirm that the helper never hands back a path that already exists.

@@ -34,6 +34,20 @@
         return (i < 10 ? "0" : "") + i;
     }
 
+    /**
+     * Returns a file in the folder that does not exist yet. The first choice is name + ".jpg";
+     * when that is taken, "_1", "_2" and so on are appended to the name until a free one is found.
+     */
+    static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
 
     public SaveResult saveBitmap(Context c, Bitmap bitmap) {
 
@@ -60,9 +74,9 @@
                 + intToString(calendar.get(Calendar.HOUR_OF_DAY))
                 + intToString(calendar.get(Calendar.MINUTE))
                 + intToString(calendar.get(Calendar.SECOND));
-        // Two saves within the same second get the same name, and FileOutputStream replaces the
-        // earlier file.
-        File f = new File(file, name + ".jpg");
+        // Two saves within the same second get the same base name. The later one gets a numeric
+        // suffix such as "_1" so that the earlier file is kept instead of being replaced.
+        File f = uniqueFile(file, name);
 
         // Write the bitmap as JPEG and let the media scanner pick it up
         try (FileOutputStream fileoutputstream = new FileOutputStream(f)) {
